When loading or saving a ProductInfo fails partway, it leaves a mess. A failed Load leaves the object with some new values, some old ones and a partly filled item list. Saving to a stream can leave half a record in it if a field or item cannot be encoded. Loads should apply completely or not at all, and a record that cannot be encoded should put nothing in the stream.

A wrong element in itemInfoList is also always blamed on GetLength(). It should be reported before any other work, naming the method called and the element's index. The binary format must stay the same.

Both Load methods assign straight into this object as they go: gameNo first, then the strings, the price and the dates, and then they clear itemInfoList and start filling it. Any exception in that sequence escapes with everything assigned so far still in place. The comment on the stream version says as much, admitting that the object may be half loaded. Nothing in the object tells a caller afterwards which values are new and which are old.

The stream form of Save has the mirror problem. It wraps the given stream in a DataOutputStream and sends each field as it is encoded. The element type check sits inside the item loop, so by the time it throws, the message id, if one is written, all the fields, the count and any earlier items have already gone out. Whoever reads that stream next finds the front of a record with no end.

A concrete load: take an object with productId "A", price 10.0 and two items, and feed it a record with productId "B" and an item count of 3 that breaks off inside the second item. Under the present lines the read fails with productId already "B", the old items gone and one new item in the list. With the new lines the same exception comes out, and the object still holds "A", 10.0 and its two items.

A concrete save: a list holding one valid item at index 0 and a plain String at index 1. Today the stream receives everything up to and including the first item, and then the exception says "ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage." although nobody called GetLength. Afterwards the stream receives no bytes at all, and the text starts with "ProductInfo.Save()" and ends with "Index: 1".

For loading I decode into a fresh ProductInfo and copy its values over only when the last item has been read. The alternative is to remember the old values and put them back in a catch block. That needs a second copy of every field as well, and it has to cover checked exceptions and runtime ones such as a buffer underflow. Decoding elsewhere first has no failure path to write, because an exception simply leaves the temporary object behind.

The copying goes into one private method used by both Load methods, so the list of fields to take over exists once. That does add a place to remember when a field is added: a field that is decoded but not copied would silently keep its old value. I therefore mention it in the comment at the top of the file, which already warns that the methods must follow the same field order.

The list needs some care. The present code clears and refills the existing Vector, so anyone holding a reference to itemInfoList sees the new items after a load. Pointing the field at the temporary object's Vector would be shorter but would break that. I keep the same Vector, clear it and add the decoded items to it. The list step comes before the plain fields, because itemInfoList is public and could have been set to null; that case still throws, but now before any field has changed.

The sub-message flag belongs to the receiving object and decides whether an id is expected. The check of the id stays ahead of the decoding and keeps using this object's own flag. The temporary object is only a holder for values, so its flag is never consulted and must not be copied back, otherwise a nested record would turn into a standalone one after its first load.

For the stream form of Save I keep the DataOutputStream calls exactly as they are and point them at an in-memory buffer, which is written to the caller's stream at the end. Calling the byte array form and writing its result is tempting and shorter. But that form uses the ByteBuffer overloads of the Serializer; they probably produce the same bytes, yet I would rather not rest the format on that assumption. Same calls in the same order means the same bytes.

This has a limit that should be stated plainly. If the caller's own stream fails while the finished record is being written, part of the record may already be out, and nothing here can take it back. What goes away is the case where the record itself could not be encoded. In the same way, a failed Load from a stream still consumes the input it has read; only the object is protected. The cost is one record held in memory during a save, and the old and new items side by side during a load, which I accept for a message of this kind.

The element check is written out four times, in both length methods and both Save methods, always with the same text. I move it into one private method that takes the name to report, and call it as the first statement of each of the four. The loops then only have to cast. The byte array form must call it before it asks GetMaxLength for the buffer size, otherwise the error would carry the name GetMaxLength instead of Save.

Checking first changes one thing a caller could notice besides the text: if a record has both a wrong element and a field that cannot be sized or encoded, the element is now reported first. The exception type stays XDR.XDRException, and the existing sentence about the element type stays whole, with the index added after it. A null element also fails the instanceof test, so it is still rejected as before. An empty list passes straight through.

Callers should need no change. ProductInfoResult keeps ProductInfo objects in its productInfoList, and ServerRequestManager reads that list; both work with the same public fields and methods as now. A nested ProductInfo that fails to load probably still makes the outer load fail, and whether the outer object is then left half filled is a matter for that class.

Tests should pin down both sides. For loading: cut a valid record short at several points, once inside the strings and once inside the items, and check through both Load forms that every public field and the list contents are what they were, and that a good load refills the same Vector instance. For saving: put a wrong element at index 1, check that the stream stays empty and that the message names Save() and index 1, and do the same through GetLength and GetMaxLength. Finally, compare the bytes of a valid record against a stored sample to show that the format has not moved.

@@ -5,10 +5,12 @@
  * must be made in all of them. The private sub-message flag decides whether a 4-byte message id
  * leads the record, and every length, save and load method checks it on entry. Encoding of each
  * field is handed to XDR.Translator.Serializer, with an empty string passed as each string's extra
- * argument.
+ * argument. Both Load methods decode into a separate object first, so a new field must also be
+ * copied in TakeValues.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -60,6 +62,7 @@
 	 * GetStringLength and nested items by GetMessageLength.
 	 */
 	public int GetLength() throws XDR.XDRException{
+		CheckItemInfoList("GetLength()");
 		int nLength = 0;
 		if(!bSubMessageFlag){
 			nLength += XDR.Translator.Serializer.GetIntLength(0x0165cd6a);
@@ -76,16 +79,10 @@
 		nLength += XDR.Translator.Serializer.GetLongLength(validStartDate);
 		nLength += XDR.Translator.Serializer.GetLongLength(validEndDate);
 		nLength += 4; // for the count of itemInfo
-		// Each item adds its own encoded length; an element that is not an XDR.IMessage stops the
-		// count with an exception rather than being skipped.
-		for( int i = 0; i < itemInfoList.size(); i++){
-			Object item = itemInfoList.elementAt(i);
-			if( item instanceof XDR.IMessage){
-				nLength += XDR.Translator.Serializer.GetMessageLength( (XDR.IMessage) item );
-			} else {
-				String szMsg = "ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage.";
-				throw new XDR.XDRException(szMsg);
-			}
+		// Each item adds its own encoded length; the cast is safe because CheckItemInfoList has
+		// already rejected any element that is not an XDR.IMessage.
+		for( int i = 0; i < itemInfoList.size(); i++){
+			nLength += XDR.Translator.Serializer.GetMessageLength( (XDR.IMessage)itemInfoList.elementAt(i) );
 		}
 		return nLength;
 	}
@@ -95,6 +92,7 @@
 	 * upper bound Save() uses to size its buffer; nested items still use GetMessageLength.
 	 */
 	public int GetMaxLength() throws XDR.XDRException{
+		CheckItemInfoList("GetMaxLength()");
 		int nLength = 0;
 		if(!bSubMessageFlag){
 			nLength += XDR.Translator.Serializer.GetIntLength(0x0165cd6a);
@@ -112,23 +110,20 @@
 		nLength += XDR.Translator.Serializer.GetLongLength(validEndDate);
 		nLength += 4; // for the count of itemInfo
 		for( int i = 0; i < itemInfoList.size(); i++){
-			Object item = itemInfoList.elementAt(i);
-			if( item instanceof XDR.IMessage){
-				nLength += XDR.Translator.Serializer.GetMessageLength( (XDR.IMessage) item );
-			} else {
-				String szMsg = "ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage.";
-				throw new XDR.XDRException(szMsg);
-			}
+			nLength += XDR.Translator.Serializer.GetMessageLength( (XDR.IMessage)itemInfoList.elementAt(i) );
 		}
 		return nLength;
 	}
 
 	/**
-	 * Writes straight to the given stream field by field; if an invalid element is met partway
-	 * through the list, the bytes already written stay in the stream.
+	 * Encodes the record in memory field by field and hands it to the given stream only when every
+	 * field and item has been encoded; if encoding fails, nothing reaches the stream. A failure of
+	 * the stream itself can still leave part of the record in it.
 	 */
 	public void Save(OutputStream os) throws java.io.IOException, XDR.XDRException{
-		DataOutputStream dos = new DataOutputStream(os);
+		CheckItemInfoList("Save()");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
 		if(!bSubMessageFlag){
 			// Written with writeInt rather than the Serializer, which DataOutputStream always does
 			// big-endian, matching putInt in Save() and readInt in Load.
@@ -147,14 +142,10 @@
 		XDR.Translator.Serializer.SaveLong(dos,validEndDate);
 		XDR.Translator.Serializer.SaveInt(dos,itemInfoList.size());
 		for( int i = 0; i < itemInfoList.size(); i++){
-			Object item = itemInfoList.elementAt(i);
-			if( item instanceof XDR.IMessage){
-				XDR.Translator.Serializer.SaveMessage(dos, (XDR.IMessage)item);
-			} else {
-				String szMsg = "ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage.";
-				throw new XDR.XDRException(szMsg);
-			}
-		}
+			XDR.Translator.Serializer.SaveMessage(dos, (XDR.IMessage)itemInfoList.elementAt(i));
+		}
+		// Only a complete record gets this far.
+		bos.writeTo(os);
 	}
 
 	/**
@@ -163,6 +154,8 @@
 	 * returned.
 	 */
 	public byte[] Save()throws java.io.IOException, XDR.XDRException{
+		// Checked before GetMaxLength runs its own check, so that the error names Save.
+		CheckItemInfoList("Save()");
 		byte[] byteData = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(byteData);
 		if(!bSubMessageFlag){
@@ -181,13 +174,7 @@
 		XDR.Translator.Serializer.SaveLong(bb,validEndDate);
 		XDR.Translator.Serializer.SaveInt(bb,itemInfoList.size());
 		for( int i = 0; i < itemInfoList.size(); i++){
-			Object item = itemInfoList.elementAt(i);
-			if( item instanceof XDR.IMessage){
-				XDR.Translator.Serializer.SaveMessage(bb, (XDR.IMessage)item);
-			} else {
-				String szMsg = "ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage.";
-				throw new XDR.XDRException(szMsg);
-			}
+			XDR.Translator.Serializer.SaveMessage(bb, (XDR.IMessage)itemInfoList.elementAt(i));
 		}
 
 		// The buffer starts at position zero, so its position is the count of bytes actually
@@ -201,8 +188,9 @@
 	}
 
 	/**
-	 * Reads fields in Save's order into this object; fields read before a failure keep their new
-	 * values, so the object may be half loaded after an exception.
+	 * Reads fields in Save's order and takes them over only when the whole record has been read;
+	 * after an exception this object still holds its earlier values and items, though the stream
+	 * has moved on by what was read.
 	 */
 	public void Load(InputStream is) throws java.io.IOException, XDR.XDRException{
 		DataInputStream dis = new DataInputStream(is);
@@ -212,33 +200,34 @@
 				throw new XDR.XDRException("ProductInfo.Load() - Invalid message identifier");
 			}
 		}
-		this.gameNo = XDR.Translator.Serializer.LoadInt(dis);
-		this.storeId = XDR.Translator.Serializer.LoadString(dis,"");
-		this.productId = XDR.Translator.Serializer.LoadString(dis,"");
-		this.currency = XDR.Translator.Serializer.LoadString(dis,"");
-		this.deleteYn = XDR.Translator.Serializer.LoadString(dis,"");
-		this.price = XDR.Translator.Serializer.LoadDouble(dis);
-		this.productName = XDR.Translator.Serializer.LoadString(dis,"");
-		this.productDescription = XDR.Translator.Serializer.LoadString(dis,"");
-		this.productInformation = XDR.Translator.Serializer.LoadString(dis,"");
-		this.validStartDate = XDR.Translator.Serializer.LoadLong(dis);
-		this.validEndDate = XDR.Translator.Serializer.LoadLong(dis);
-		// Cleared before reading so a reused object does not keep items from an earlier load.
-		itemInfoList.clear();
+		// Only a holder for the decoded values; its own sub-message flag is never used.
+		ProductInfo loaded = new ProductInfo();
+		loaded.gameNo = XDR.Translator.Serializer.LoadInt(dis);
+		loaded.storeId = XDR.Translator.Serializer.LoadString(dis,"");
+		loaded.productId = XDR.Translator.Serializer.LoadString(dis,"");
+		loaded.currency = XDR.Translator.Serializer.LoadString(dis,"");
+		loaded.deleteYn = XDR.Translator.Serializer.LoadString(dis,"");
+		loaded.price = XDR.Translator.Serializer.LoadDouble(dis);
+		loaded.productName = XDR.Translator.Serializer.LoadString(dis,"");
+		loaded.productDescription = XDR.Translator.Serializer.LoadString(dis,"");
+		loaded.productInformation = XDR.Translator.Serializer.LoadString(dis,"");
+		loaded.validStartDate = XDR.Translator.Serializer.LoadLong(dis);
+		loaded.validEndDate = XDR.Translator.Serializer.LoadLong(dis);
 		int nCount = XDR.Translator.Serializer.LoadInt(dis);
 		// nCount comes from the data itself; each pass builds a new ItemInfo and lets LoadMessage
 		// fill it.
 		for( int i = 0; i < nCount; i++ ){
 			com.ixrorio.hsp.xdr.hsp13.response.ItemInfo dest = new com.ixrorio.hsp.xdr.hsp13.response.ItemInfo();
 			XDR.Translator.Serializer.LoadMessage(dis, dest);
-			itemInfoList.addElement( dest );
-		}
+			loaded.itemInfoList.addElement( dest );
+		}
+		TakeValues(loaded);
 	}
 
 	/**
 	 * Reads from byteData starting at nOffset and returns the bytes consumed; starting at 10 and
 	 * ending at position 70 returns 60, which a caller can add to the offset to reach what
-	 * follows.
+	 * follows. As in the stream form, this object changes only when the whole record has been read.
 	 */
 	public int Load(byte[] byteData, int nOffset) throws java.io.IOException, XDR.XDRException{
 		// The offset must lie in [0, length), so an empty array always fails here.
@@ -259,25 +248,61 @@
 				throw new XDR.XDRException("ProductInfo.Load() - Invalid message identifier");
 			}
 		}
-		this.gameNo = XDR.Translator.Serializer.LoadInt(bb);
-		this.storeId = XDR.Translator.Serializer.LoadString(bb,"");
-		this.productId = XDR.Translator.Serializer.LoadString(bb,"");
-		this.currency = XDR.Translator.Serializer.LoadString(bb,"");
-		this.deleteYn = XDR.Translator.Serializer.LoadString(bb,"");
-		this.price = XDR.Translator.Serializer.LoadDouble(bb);
-		this.productName = XDR.Translator.Serializer.LoadString(bb,"");
-		this.productDescription = XDR.Translator.Serializer.LoadString(bb,"");
-		this.productInformation = XDR.Translator.Serializer.LoadString(bb,"");
-		this.validStartDate = XDR.Translator.Serializer.LoadLong(bb);
-		this.validEndDate = XDR.Translator.Serializer.LoadLong(bb);
-		itemInfoList.clear();
+		ProductInfo loaded = new ProductInfo();
+		loaded.gameNo = XDR.Translator.Serializer.LoadInt(bb);
+		loaded.storeId = XDR.Translator.Serializer.LoadString(bb,"");
+		loaded.productId = XDR.Translator.Serializer.LoadString(bb,"");
+		loaded.currency = XDR.Translator.Serializer.LoadString(bb,"");
+		loaded.deleteYn = XDR.Translator.Serializer.LoadString(bb,"");
+		loaded.price = XDR.Translator.Serializer.LoadDouble(bb);
+		loaded.productName = XDR.Translator.Serializer.LoadString(bb,"");
+		loaded.productDescription = XDR.Translator.Serializer.LoadString(bb,"");
+		loaded.productInformation = XDR.Translator.Serializer.LoadString(bb,"");
+		loaded.validStartDate = XDR.Translator.Serializer.LoadLong(bb);
+		loaded.validEndDate = XDR.Translator.Serializer.LoadLong(bb);
 		int nCount = XDR.Translator.Serializer.LoadInt(bb);
 		for( int i = 0; i < nCount; i++ ){
 			com.ixrorio.hsp.xdr.hsp13.response.ItemInfo dest = new com.ixrorio.hsp.xdr.hsp13.response.ItemInfo();
 			XDR.Translator.Serializer.LoadMessage(bb, dest);
-			itemInfoList.addElement( dest );
-		}
+			loaded.itemInfoList.addElement( dest );
+		}
+		TakeValues(loaded);
 		return bb.position() - nOffset;
+	}
+
+	/**
+	 * Copies a completely decoded record into this object. The existing Vector is refilled rather
+	 * than replaced, so a caller holding itemInfoList sees the new items. The list goes first: if
+	 * itemInfoList has been set to null, this fails before any field has changed. The sub-message
+	 * flag belongs to this object and is not copied.
+	 */
+	private void TakeValues(ProductInfo loaded){
+		itemInfoList.clear();
+		itemInfoList.addAll(loaded.itemInfoList);
+		this.gameNo = loaded.gameNo;
+		this.storeId = loaded.storeId;
+		this.productId = loaded.productId;
+		this.currency = loaded.currency;
+		this.deleteYn = loaded.deleteYn;
+		this.price = loaded.price;
+		this.productName = loaded.productName;
+		this.productDescription = loaded.productDescription;
+		this.productInformation = loaded.productInformation;
+		this.validStartDate = loaded.validStartDate;
+		this.validEndDate = loaded.validEndDate;
+	}
+
+	/**
+	 * Throws for the first element that is not an XDR.IMessage, null included; szMethod is the
+	 * method name to report, such as "Save()".
+	 */
+	private void CheckItemInfoList(String szMethod) throws XDR.XDRException{
+		for( int i = 0; i < itemInfoList.size(); i++){
+			if( !(itemInfoList.elementAt(i) instanceof XDR.IMessage) ){
+				String szMsg = "ProductInfo." + szMethod + " - Invalid element type. Element type must be XDR.IMessage. Index: " + i;
+				throw new XDR.XDRException(szMsg);
+			}
+		}
 	}
 
 	/**
